The click handler `onClick` mixes short one-step actions with two long stretches of screen setup: the drawing screen's extras in action 1 and the removal onboarding popup in action 9. That makes the list of actions hard to scan, and it buries the decisions that matter in both cases, such as when the popup counts as shown. Please make `onClick` read as a list of decisions, with each of those two setups kept apart under a descriptive name. Nothing may change for callers or users: same extras, same popup, same order of effects.

`onClick` is a dispatcher: it looks at `b_4`, casts `c_3` and runs one action. Branch 0 shows the intended scale, because it is a single cast followed by `dismiss()`. Branch 1 and branch 9 break that scale. Each of them assembles a whole screen inline, so a reader who only wants to know what a number does has to get through a long run of `putExtra` or `putBoolean` calls first.

In branch 1 the decision is short. The code records the "apply" event, prepares an intent and starts it for a result under request code 111. Everything between the tracking call and `startActivityForResult` is construction: choosing `DrawingActivityNew` or `DrawingActivity`, attaching the source parameter, copying the incoming extras and then setting the branch's own extras. That construction needs only the activity, so it can be a function that takes a `DrawBackgroundsActivity` and returns an `Intent`.

In branch 9 the interesting part is the condition on `isOnboardingShown` and `shownCount < maxShowCount`, the two writes that record the popup as shown, and the `return` that skips `onProceed`. Between the writes and the `return` sits the popup's bundle, with its title, flags and layout id. That block separates the bookkeeping from the early exit, although those two belong together. Here too everything the block uses can be reached from one object, the `RemoveToggleFragment` held in `plugin`.

I therefore want two private functions on this class, `drawingIntent` and `showRemoveOnboarding`. Branch 1 then reads as track, build, start. Branch 9 reads as mark shown, store the count, show, return. Both functions take the already cast object as a parameter instead of reading `c_3` again, so the cast stays in the branch that `b_4` selects and the functions cannot be used with the wrong type.

I considered giving every action its own listener class, which would remove the integer selector altogether. Callers construct this class with an object and a number, so that would probably reach into many other files, and it is a much larger step than the problem needs. I also considered extracting all of the branches. For a branch that is one cast and one call, a separate function would only add a hop for the reader, so I limit the work to the two setups that are really long.

Another choice is where to draw the line in branch 9. I could pass the whole decision to the function and have it return whether the popup appeared. I prefer to keep the condition and both writes in the branch. The count limit and the once-per-session flag are the rule, while the bundle is presentation. If the function also updated the preferences, its name would hide a stored side effect. With the split I chose, the function's comment can say plainly that the caller decides whether the popup is due and records it.

The order of operations is the main thing to protect in the drawing intent. `attachTo` runs before `putExtras(activity.intent)`, and the branch's own `putExtra` calls run after it. An incoming extra with the same key as one of ours is therefore overwritten by ours, while an incoming extra can overwrite what `attachTo` has set. I keep exactly that sequence. I also leave the repeated `activity.viewModel()` calls as they are. Holding the view model in a local would probably be equivalent, but it is not needed for this purpose.

The background extras make a good worked example. Suppose `background.path` is the empty string and `background.color` is "black". Today `extra.bg.mode` is false, `extra.bg.path` is empty and `blank.color` is the color resolved from 2131099753. If the path is "bg/1.png" and the color is "Black", `extra.bg.mode` is true, the path is passed through and `blank.color` is -1, because the comparison is exact. With `drawingIntent` the same expressions run on the same activity, so both inputs give the same extras as before.

For the popup, take a `maxShowCount` of 3, a stored count of 2, an enabled onboarding and `isOnboardingShown` still false. Today the flag becomes true, the value 3 is written under "should_show_onboarding_popup", the popup is shown and `onClick` returns. With the new function the flag and the value 3 are still written first, then `showRemoveOnboarding(plugin)` shows the popup, and the same `return` follows. With a stored count of 3 the inner condition is false, so the function is never called and nothing is written.

The `return` deserves a separate look, because it is easy to break when code is pulled out of a function. It leaves `onClick`, and it must not end up inside the new function, where it would only leave that function and let the click fall through past the popup. It stays in the branch directly after the call. The comment above it, which says that `onProceed` is not called on this click when the popup is shown, therefore remains true.

Two locals in branch 9, `sourceSid` and `fragment`, exist only for the popup. Once the popup is built elsewhere they would be unused, so they go, and the function reads `plugin.sourceSid` and `plugin.fragment` itself. Those reads now happen slightly later in the same click, after the flag and the count are written. I expect no difference from that, since neither write should touch these properties, but it is the one shift in timing and worth checking against `RemoveToggleFragment`. The local `presenter` stays, because `model` comes from it.

The title is still looked up after the count is written, as it is now, and a missing title still becomes an empty string. The dismiss listener receives the same five arguments in the same order, including the trailing 2. The popup is still shown through the `parentFragmentManager` of the plugin's fragment with a null tag. Exceptions surface at the same point as well: both functions run synchronously inside the click, so if building the intent throws, the "apply" event has already been recorded.

The comment above the `when` says that every branch except 27 does its work directly on the click. That stays correct, because calling a private function is still direct work and no coroutine is involved. I extend it with a short pointer saying that branches 1 and 9 prepare their screens in functions below, so that a reader who meets the two calls knows where to look. The explanatory comments inside the two setups travel with the code that they describe. No import changes are needed, since every type in the new signatures is already used here.

A test should pin the observable results rather than the new structure. For action 1, it should check the started intent's target for both values of the drawing setting, the request code 111, and the extras for an empty and a non-empty path and for "black" and "Black". It should also include an incoming extra named "coming.from" with another value, and expect 2 to win. For action 9, it should cover stored counts 2 and 3 with a limit of 3, and a second click on the same model, checking the stored count and that `onProceed` does not run when the popup appears. Such a test should pass equally on the present code, which makes it a sound guard for this change.

@@ -78,7 +78,8 @@
      */
     override fun onClick(view: View?) {
         // Every branch except 27 does its work directly on the click; 27 hands its work to a
-        // coroutine.
+        // coroutine. Branches 1 and 9 prepare the screen they open in the private functions at the
+        // end of this class.
         when (b_4) {
             // Dismissing the device-login dialog cancels the login (the SDK's onDismiss calls onCancel).
             0 -> (c_3 as DeviceAuthDialog).dismiss()
@@ -88,36 +89,7 @@
                 // starting the drawing screen then throws.
                 val activity = c_3 as DrawBackgroundsActivity
                 activity.viewModel().trackAction("apply")
-                // The drawing screen gets the extras this screen was started with, then the ones below.
-                val intent = if (Settings.drawingHistoryRefactoringIsEnabled()) {
-                    Intent(activity, DrawingActivityNew::class.java)
-                } else {
-                    Intent(activity, DrawingActivity::class.java)
-                }
-                SourceParam.MM2_DRAW_BLANK_DONE.attachTo(intent)
-                intent.putExtras(activity.intent)
-                intent.putExtra("coming.from", 2)
-                // extra.bg.mode is true only when the background path is non-empty; an empty path
-                // sends false together with an empty extra.bg.path.
-                intent.putExtra("extra.bg.mode", activity.viewModel().background.path.length > 0)
-                intent.putExtra("extra.bg.path", activity.viewModel().background.path)
-                intent.putExtra(
-                    "blank.color",
-                    if (activity.viewModel().background.color == "black") {
-                        // The resolved color is sent only when the background color string equals
-                        // "black" exactly; any other value, including one with different letter
-                        // case, sends -1.
-                        ColorResolver.getColor(activity, 2131099753)
-                    } else {
-                        -1
-                    }
-                )
-                // Width and height are read from the canvas size at click time, so any canvas
-                // change made earlier on this screen carries over to the drawing screen.
-                intent.putExtra("draw_custom_canvas_width", activity.viewModel().canvas().size.width)
-                intent.putExtra("draw_custom_canvas_height", activity.viewModel().canvas().size.height)
-                intent.putExtra("sessionId", activity.viewModel().sessionId)
-                intent.putExtra("editing_data", EditingData.create("blank"))
+                val intent = drawingIntent(activity)
                 // The result returns to this activity's result handling under request code 111.
                 activity.startActivityForResult(intent, 111)
             }
@@ -159,9 +131,7 @@
                 plugin.saveState(checked, "toggle_enabling_state_key")
                 plugin.viewModel().setRemoveEnabled(checked, false)
                 if (checked) {
-                    val sourceSid = plugin.sourceSid
                     val presenter = plugin.presenter
-                    val fragment = plugin.fragment
                     val model = presenter.viewModel()
                     val isOnboardingEnabled =
                         ToastUtils.isTrue(model.removalSettings().current()?.onboarding()?.isEnabled())
@@ -180,21 +150,7 @@
                         if (!model.isOnboardingShown && shownCount < maxShowCount) {
                             model.isOnboardingShown = true
                             preferences.write(shownCount + 1, "should_show_onboarding_popup")
-                            // A missing onboarding title becomes an empty string.
-                            val title = presenter.viewModel().removalSettings().current()?.onboarding()?.title() ?: ""
-                            val popup = TutorialPopup()
-                            val bundle = Bundle()
-                            bundle.putSerializable("size", ControlsGuide.MD)
-                            bundle.putCharSequence("title", title)
-                            bundle.putBoolean("showCloseButton", true)
-                            bundle.putBoolean("isDark", true)
-                            bundle.putBoolean("cancelTouchOutside", false)
-                            bundle.putInt("layoutResId", 2131559902)
-                            popup.arguments = bundle
-                            // The dismiss listener gets the presenter, popup, fragment and
-                            // sourceSid, so the work that follows the popup is passed to it.
-                            popup.listener = PopupDismissListener(presenter, popup, fragment, sourceSid, 2)
-                            popup.show(fragment.parentFragmentManager, null)
+                            showRemoveOnboarding(plugin)
                             // Returning here means onProceed is not called on this click when the
                             // popup is shown.
                             return
@@ -348,4 +304,64 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the drawing screen on the blank canvas set up in activity.
+     * The drawing screen gets the extras activity was started with, then the ones set here.
+     */
+    private fun drawingIntent(activity: DrawBackgroundsActivity): Intent {
+        val intent = if (Settings.drawingHistoryRefactoringIsEnabled()) {
+            Intent(activity, DrawingActivityNew::class.java)
+        } else {
+            Intent(activity, DrawingActivity::class.java)
+        }
+        SourceParam.MM2_DRAW_BLANK_DONE.attachTo(intent)
+        intent.putExtras(activity.intent)
+        intent.putExtra("coming.from", 2)
+        // extra.bg.mode is true only when the background path is non-empty; an empty path
+        // sends false together with an empty extra.bg.path.
+        intent.putExtra("extra.bg.mode", activity.viewModel().background.path.length > 0)
+        intent.putExtra("extra.bg.path", activity.viewModel().background.path)
+        intent.putExtra(
+            "blank.color",
+            if (activity.viewModel().background.color == "black") {
+                // The resolved color is sent only when the background color string equals "black"
+                // exactly; any other value, including one with different letter case, sends -1.
+                ColorResolver.getColor(activity, 2131099753)
+            } else {
+                -1
+            }
+        )
+        // Width and height are read from the canvas size at click time, so any canvas change
+        // made earlier on this screen carries over to the drawing screen.
+        intent.putExtra("draw_custom_canvas_width", activity.viewModel().canvas().size.width)
+        intent.putExtra("draw_custom_canvas_height", activity.viewModel().canvas().size.height)
+        intent.putExtra("sessionId", activity.viewModel().sessionId)
+        intent.putExtra("editing_data", EditingData.create("blank"))
+        return intent
+    }
+
+    /**
+     * Shows the removal onboarding popup for plugin. The caller decides whether the popup is due
+     * and records that it was shown.
+     */
+    private fun showRemoveOnboarding(plugin: RemoveToggleFragment) {
+        val presenter = plugin.presenter
+        val fragment = plugin.fragment
+        // A missing onboarding title becomes an empty string.
+        val title = presenter.viewModel().removalSettings().current()?.onboarding()?.title() ?: ""
+        val popup = TutorialPopup()
+        val bundle = Bundle()
+        bundle.putSerializable("size", ControlsGuide.MD)
+        bundle.putCharSequence("title", title)
+        bundle.putBoolean("showCloseButton", true)
+        bundle.putBoolean("isDark", true)
+        bundle.putBoolean("cancelTouchOutside", false)
+        bundle.putInt("layoutResId", 2131559902)
+        popup.arguments = bundle
+        // The dismiss listener gets the presenter, popup, fragment and sourceSid, so the work
+        // that follows the popup is passed to it.
+        popup.listener = PopupDismissListener(presenter, popup, fragment, plugin.sourceSid, 2)
+        popup.show(fragment.parentFragmentManager, null)
+    }
 }
